The promotion summary bean only hands back raw values, so every screen has to work out basic facts itself: whether there is an invite member, whether that member is the one behind a string id held elsewhere, and how many promotions came before today. The int id does not compare directly with string ids, and a total smaller than today's count gives a negative remainder. The bean should answer these questions itself, safely for absent members, odd ids and counts that do not fit together. Existing getters, setters and stored values must behave exactly as now.

The bean today is a plain holder. Its header says that each value has a getter and setter and no logic, and the field comments then describe two traps left to whoever reads it. The invite member id is an int while ids in the other beans are strings, and the promotion total is never checked against today's count. Both are documented as hazards, but nothing in the class helps a caller past them.

The need is already real for the first of these. The promotion fragment tests getInviteMemberId() > 0 before it fills in the avatar, name and id, so the rule that zero means nobody lives in a screen rather than beside the field it interprets. A second screen would have to rediscover that rule. I want it stated once, in the class that owns the value, as hasInviteMember, with the same strict comparison so the two can never disagree.

For comparing ids there are two routes, and the present field comment names both: parse the string or print the int. Parsing is the worse one. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything past the int range, so it would need a catch block to say what is really just "not the same member". Printing the int and calling equals on the result gives false in all of those cases with no exception to handle.

Printing has a cost I accept: the match is exact. With an id of 1024, the string "1024" matches, while "01024" and " 1024" do not, although parseInt would accept the first of those two. Ids that travel as strings are probably written in plain decimal, and being strict about identity seems better than being generous. The comment on the comparison should say this, so nobody expects trimming.

The absent member needs care in that comparison. An unset id reads 0, and String.valueOf(0) equals "0", so a bare conversion would claim a match between nobody and a placeholder id of "0". Under the new code the presence check comes first and the answer is false. The text form of the id follows the same rule and returns null when there is no member, which agrees with the header's statement that unset strings read null.

The counts are the second half. I read promotionNum as the running total and todayPromotionNum as the part of it gained today, which is probably right from the names and from the fragment showing them as separate figures. The useful derived number is what came before today. With 12 and 5 a caller subtracting by hand gets 7, and the new method gives 7 as well. With 3 and 5 the subtraction gives -2, which no screen should show; the new method gives 0.

Returning 0 alone would hide something, since 5 and 5 also gives 0 and is perfectly sound. So I also want a way to ask whether the pair fits together: today's count is not negative and does not exceed the total. That is true for 12 and 5, for 5 and 5 and for the unset pair 0 and 0, and false for 3 and 5. Building the remainder on that check also means the subtraction only runs when both numbers are non-negative and ordered, so it cannot overflow.

I considered enforcing the relation in the setters and rejected it. The two values arrive through separate calls, so a check in either one would depend on which is called first, and today's count set before the total would be judged against a stale 0. It would also alter what the getters return for data that is accepted now. The setters therefore keep storing whatever they are given, and the judgement is made only when somebody asks.

Naming matters because the bean is filled by a generic conversion through getJavaBean. A no-argument method starting with get or is could be taken for a property by a mapping library if the object were ever written back out. I avoid that shape: the no-argument methods carry other names, and the one starting with is takes a parameter. No field is added either, so the set of values the bean holds remains nine.

One consequence deserves a check. The class is Serializable without a serialVersionUID, and the default one is computed partly from its public methods, so a Java-serialized copy saved by an earlier build would be refused after this. Such copies are probably only passed around within a running app, but that still has to be confirmed. I leave the header's remark about the missing id in place rather than invent a number, which would not match old copies anyway.

The comments have to move with the code: the header can no longer say there is no logic, the id comment should point at the comparison, and the example pair for the counts should be one that really does not fit. Tests should pin an id of 1024 against "1024", "1025", null and "2147483648", an unset id against "0", and the pairs 12 and 5, 5 and 5, 3 and 5, and 5 and -1, where the last must be reported as not fitting and leave 0. They should also confirm that the getters still return 3 and 5 unchanged after the derived questions are asked.

@@ -1,7 +1,9 @@
 /*
  * Holds nine values about an invited member, with ids, counts and level as ints and names and
- * avatars as strings, each with a getter and setter and no logic. Unset ints read 0 and unset
- * strings read null. It implements Serializable without a serialVersionUID.
+ * avatars as strings, each with a getter and setter that check nothing. Unset ints read 0 and
+ * unset strings read null. Further methods answer questions worked out from those values; they
+ * store nothing, and none has the shape of a getter, so none is taken for a tenth value.
+ * It implements Serializable without a serialVersionUID.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
@@ -10,15 +12,17 @@
 public class MultiFissionPromotionBean implements Serializable {
 
     /**
-     * An int, whereas member ids in the other beans here are strings, so comparing them needs
-     * Integer.parseInt or String.valueOf; a value above 2147483647 cannot be held.
+     * An int, whereas member ids in the other beans here are strings; isInviteMember compares it
+     * with such a string and inviteMemberIdText gives it as one. 0 or less means that there is no
+     * invite member. A value above 2147483647 cannot be held.
      */
     private int inviteMemberId;
     private String identityAvatar;
     private int directNum;
     private String inviteMemberNickName;
     /**
-     * Not checked against todayPromotionNum; any pair, such as 5 and 3, is stored as given.
+     * Not checked against todayPromotionNum when set; any pair, such as 3 here and 5 for today,
+     * is stored as given. promotionNumsAgree tells whether the two fit together.
      */
     private int promotionNum;
     private String inviteMemberAvatar;
@@ -35,6 +39,29 @@
 
     public void setInviteMemberId(int inviteMemberId) {
         this.inviteMemberId = inviteMemberId;
+    }
+
+    /**
+     * Whether there is an invite member at all; an unset id reads 0 and counts as none.
+     */
+    public boolean hasInviteMember() {
+        return inviteMemberId > 0;
+    }
+
+    /**
+     * The id in the string form that the other beans use, or null when there is no invite member.
+     */
+    public String inviteMemberIdText() {
+        return hasInviteMember() ? String.valueOf(inviteMemberId) : null;
+    }
+
+    /**
+     * Whether the given string id is that of the invite member. The match is exact, so spaces or
+     * leading zeros do not match. Null, text that is no number and ids beyond the int range give
+     * false, and so does every id, "0" included, when there is no invite member.
+     */
+    public boolean isInviteMember(String memberId) {
+        return hasInviteMember() && inviteMemberIdText().equals(memberId);
     }
 
     public String getIdentityAvatar() {
@@ -69,6 +96,18 @@
         this.promotionNum = promotionNum;
     }
 
+    /**
+     * The part of promotionNum gained before today, such as 7 for 12 in total and 5 today.
+     * Never negative: a pair that does not fit together gives 0, which promotionNumsAgree can
+     * tell apart from a true 0.
+     */
+    public int earlierPromotionNum() {
+        if (!promotionNumsAgree()) {
+            return 0;
+        }
+        return promotionNum - todayPromotionNum;
+    }
+
     public String getInviteMemberAvatar() {
         return inviteMemberAvatar;
     }
@@ -100,4 +139,12 @@
     public void setTodayPromotionNum(int todayPromotionNum) {
         this.todayPromotionNum = todayPromotionNum;
     }
+
+    /**
+     * Whether todayPromotionNum can be a part of promotionNum, that is, neither negative nor
+     * larger than it. Two unset counts agree.
+     */
+    public boolean promotionNumsAgree() {
+        return todayPromotionNum >= 0 && todayPromotionNum <= promotionNum;
+    }
 }
